Images deleted in the preview screen do not stay deleted. After returning, the grid still shows them and saving still sends them back to the caller. The grid and the saved data can also drift apart: an image removed from its tile can come back after the next pick, and photos saved right after picking may be missing. Make the saved data always match what the user sees, in the same order, however images were added or removed. If the preview removes every image, show the add button again. Users who may not modify the record must not lose anything through the preview.

The screen keeps two parallel lists, the images it shows in selImageList and the beans it returns in listDsbmData, and its correctness rests on both having the same entries in the same order. The comment on the tile delete says as much: it removes by grid index and relies on that shared order. Several paths in this code either ignore the rule or hold it only by luck.

The plainest failure is the preview. onActivityResult handles a result only when requestCode is 100, the result code is RESULT_CODE_ITEMS and there is a payload. Its own comment admits that a result for request 101 only reaches the superclass. So whatever the user removes in the preview is thrown away on return, with no sign that the deletion did nothing.

Take a grid of A, B and C where the user deletes B in the preview. The result comes back under request 101, the condition is false, and both lists still hold three entries, so saving returns A, B and C. With the new handling the returned images are A and C, B finds no match, and both lists end up as A and C. The grid is then refreshed from the shorter list.

The second problem is the tile delete. Its listener removes the bean from listDsbmData and leaves selImageList alone. The adapter is given selImageList directly, so whether that list shrinks too depends on whether the adapter works on the same object or on a copy. I do not want this screen to depend on the answer, because a copy makes the next pick bring the deleted image back.

Suppose the adapter does copy. Start with A and B, delete tile 0, then pick D. listDsbmData becomes B, D while selImageList becomes A, B, D, and the whole of selImageList goes to the adapter. The grid shows A again although it will not be saved, and deleting B at position 1 then removes D's bean. Under the new lines both lists go to B and then to B, D, so position 1 means D in each of them.

Simply calling remove on selImageList as well would be wrong if the adapter shares the object, since one tap would then remove two images. I settle the ownership instead: the adapter always receives a fresh ArrayList, both at construction and on every refresh, and this screen alone changes selImageList. The listener can then remove the same position from both lists whatever the adapter does internally. Reading the list back from the adapter is the alternative, but it would make the adapter's bookkeeping part of this screen's correctness.

The third problem is the thread that appends beans after a pick. The grid is refreshed on the main thread while a background thread fills listDsbmData, so for a moment the grid has entries that the saved data lacks. Saving in that window can return too few beans, and deleting a new tile can hit an index that does not exist yet. The thread only copies five values per bean, whereas the compression before it already runs in onActivityResult itself, so nothing is gained by deferring the copy. I build the beans in place, in the order of the picked images, with the same path, category, name, type and empty section id as today.

For the preview result I need a way to tell which images are gone. The objects that come back have probably been serialized on the way, so identity is no use, and I would rather not lean on whatever equality ImageItem defines. Path together with name is enough. TextUtils.equals copes with either being null, and the name still separates two picks whose compression failed and left both paths empty.

The preview only deletes, so its answer should be the current images in their old order with some left out. One walk over selImageList is therefore sufficient, comparing each image with the next returned one not yet matched. The bean at the same index is kept alongside the image. Two identical entries are handled sensibly: if one of them is deleted, one of them stays, and they cannot be told apart by path and name anyway.

If some returned image finds no match, the result does not belong to the grid as it stands, for instance because the activity was probably recreated in the meantime. Dropping entries on that basis would lose data, so I apply nothing unless every returned image was matched. If nothing was deleted I also stop there, since there is no reason to redraw the grid.

Permissions need care, because ignoring request 101 has so far also protected records that must not be modified. Today the check for permission 2 or a failed judgeSubmit only calls adapter.setIsAdded. I store the outcome in canEdit, with the opposite truth value and the same evaluation order, and honour a preview result only when it is true. Such a user may still see a delete control in the preview, but the grid and the saved data stay whole, as they do now.

Visibility now has to go both ways. The present code, once after loading and once after picking, hides the add button and shows the grid when there are images, and does nothing otherwise. That is fine while lists only grow there, but a preview that removes everything needs the add button back. I put this in showImages, which sets both views for either case and hands the adapter its copy. On first load with no images it sets the state that the layout presumably already has. Clearing the last tile in the grid does not call it, because refreshing the adapter from inside its own delete callback is risky.

I look for the remaining images under EXTRA_IMAGE_ITEMS, which is probably the key the preview uses for its answer, and this still has to be checked against the library version in use. I do not test a result code for request 101: the payload itself decides, and if the key is absent, left is null and nothing happens. SubmitAuditDataActivity opens this screen and gets the same extras and the same result format as before. The difference it sees is that deleted images are no longer in the JSON.

A test should open the screen with three entries, return two of them under request 101 and check that both the grid and the saved JSON hold exactly those two. It should also cover an empty returned list, where the add button reappears, a list with an unknown image, where nothing changes, and a user with permission 2, where nothing changes either. A last case should delete a tile, pick a photo and save immediately, expecting the remaining old entries followed by the new one.

@@ -2,9 +2,10 @@
  * Edits the archive images for one continuous-service category, named by the title extra, of an
  * employee record passed in as data. parseData decodes the record's dsbm JSON, keeps the entries
  * whose category contains the title, and turns them into picker items shown in a three-column
- * grid. Photos picked later are compressed and appended to the grid, and on a background thread
- * they are also appended as beans to listDsbmData. listDsbmData is the shared state: deletes
- * remove from it by grid position, and the save button returns it as JSON with result code 888.
+ * grid. Photos picked later are compressed and appended to the grid and, as beans, to
+ * listDsbmData. selImageList and listDsbmData always hold the same images in the same order:
+ * deletes, from a grid tile or from the preview screen, remove from both, and the save button
+ * returns listDsbmData as JSON with result code 888.
  * The adapter is switched with setIsAdded for users with permission 2, or when
  * RetireUtils.judgeSubmit rejects the two audit states.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +60,16 @@
 public class EditLxglImageActivity extends BaseActivity {
 
     PhotoPickerAdapter adapter;
+    /**
+     * The images on this page, index for index with listDsbmData. The adapter only ever gets
+     * copies, so this list changes nowhere but in this class.
+     */
     private ArrayList<ImageItem> selImageList;
+    /**
+     * False when the user's permission or the audit states forbid changes; deletions made in the
+     * preview screen are then ignored.
+     */
+    private boolean canEdit = false;
     /**
      * Upper bound on the images in the grid; each picker launch only gets the remaining room.
      */
@@ -126,12 +137,13 @@
             }
         });
         selImageList = new ArrayList<>();
-        adapter = new PhotoPickerAdapter(this, selImageList, maxImgCount);
+        adapter = new PhotoPickerAdapter(this, new ArrayList<ImageItem>(), maxImgCount);
         adapter.setOnDeleteListener(new PhotoPickerAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Removes by the same index as the grid, which relies on listDsbmData and the
-                // adapter's list staying in the same order.
+                // The grid, selImageList and listDsbmData share the same order, so one position
+                // names the same image in all of them.
+                selImageList.remove(position);
                 listDsbmData.remove(position);
             }
         });
@@ -160,7 +172,8 @@
         String txzgshzt = dataInfo.getTxzgshzt();
 
         //权限为2或当前状态不可提交时不能修改
-        if ("2".equals(UserInfo.getYhqx()) || !RetireUtils.judgeSubmit(yjdwshzt, txzgshzt)) {
+        canEdit = !"2".equals(UserInfo.getYhqx()) && RetireUtils.judgeSubmit(yjdwshzt, txzgshzt);
+        if (!canEdit) {
             adapter.setIsAdded();
         }
         // Three images per row.
@@ -274,13 +287,52 @@
             }
             selImageList.addAll(images);
         }
-        // When any image is present, the add button is hidden and the grid shown; otherwise the
-        // layout's initial visibility stands.
-        if (selImageList.size() > 0) {
-            ivPhotoAdd.setVisibility(View.GONE);
-            rvImage.setVisibility(View.VISIBLE);
-        }
-        adapter.setImages(selImageList);
+        showImages();
+    }
+
+    /**
+     * Shows the grid when there is any image and the add button when there is none, and hands the
+     * adapter a copy of the current images.
+     */
+    private void showImages() {
+        boolean hasImages = selImageList.size() > 0;
+        ivPhotoAdd.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        rvImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        adapter.setImages(new ArrayList<ImageItem>(selImageList));
+    }
+
+    /**
+     * Takes over the deletions made in the preview screen. That screen only removes images, so
+     * left should be the current images in their old order with some missing.
+     */
+    private void applyPreviewResult(List<ImageItem> left) {
+        List<ImageItem> keptImages = new ArrayList<>();
+        List<RetireManagerBean.OrgnInfoBean.EmpInfoBean.DsbmBean> keptData = new ArrayList<>();
+        for (int i = 0; i < selImageList.size(); i++) {
+            // The number kept so far is also the index of the next returned image to match.
+            int next = keptImages.size();
+            if (next < left.size() && isSameImage(selImageList.get(i), left.get(next))) {
+                keptImages.add(selImageList.get(i));
+                keptData.add(listDsbmData.get(i));
+            }
+        }
+        // An unmatched image means the result does not belong to this grid; equal sizes mean that
+        // nothing was deleted. Neither case changes anything.
+        if (keptImages.size() != left.size() || keptImages.size() == selImageList.size()) {
+            return;
+        }
+        selImageList.clear();
+        selImageList.addAll(keptImages);
+        listDsbmData.clear();
+        listDsbmData.addAll(keptData);
+        showImages();
+    }
+
+    /**
+     * Compares by content, because images returned by another screen may be copies.
+     */
+    private boolean isSameImage(ImageItem a, ImageItem b) {
+        return TextUtils.equals(a.path, b.path) && TextUtils.equals(a.name, b.name);
     }
 
     @Override
@@ -299,9 +351,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with the picker's items result code and a payload is handled; any other
-        // result, including one for request 101 from the preview screen, only reaches the
-        // superclass.
+        // Request 100 with the picker's items result code adds photos; request 101 brings back the
+        // images left in the preview screen. Any other result only reaches the superclass.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 100) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
@@ -320,54 +371,32 @@
                     }
                     images.get(i).path = temp_path;
                 }
-                ArrayList<ImageItem> selImageListSingle = new ArrayList<>();
-                // Both lists get the same ImageItem objects, so a change made to an item through
-                // one list is seen through the other.
-                selImageList.addAll(images);
-                selImageListSingle.addAll(images);
                 String type = dataInfo.getLtxlbmc();
                 if (!"".equals(type) && type != null) {
                     dataInfo.getLtxlb();
                 }
-                if (selImageListSingle.size() > 0) {
-                    // Setting the category through images also sets it on selImageListSingle's
-                    // entries, since they are the same objects; it matches the label the save
-                    // button reports.
-                    for (int i = 0; i < images.size(); i++) {
-                        images.get(i).category = "连续工龄_" + title;
-                    }
-                } else {
-                    for (int i = 0; i < selImageListSingle.size(); i++) {
-                        selImageListSingle.get(i).category = "连续工龄_" + title;
-                    }
-                }
-
-                /**
-                 * 新建一个线程，将选择的图片添加到list集合
-                 */
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int size = selImageListSingle.size();
-                        for (int i = 0; i < size; i++) {
-                            RetireManagerBean.OrgnInfoBean.EmpInfoBean.DsbmBean bean = new RetireManagerBean.OrgnInfoBean.EmpInfoBean.DsbmBean();
-                            bean.setPath(selImageListSingle.get(i).path);
-                            bean.setClcategory(selImageListSingle.get(i).category);
-                            bean.setClname(selImageListSingle.get(i).name);
-                            bean.setCltype(selImageListSingle.get(i).mimeType);
-                            bean.setSectionid("");
-                            listDsbmData.add(bean);
-                        }
-                    }
-                }).start();
-            }
-            // Runs for every handled picker result: it shows the grid once it holds any image,
-            // then hands the list to the adapter.
-            if (selImageList.size() > 0) {
-                ivPhotoAdd.setVisibility(View.GONE);
-                rvImage.setVisibility(View.VISIBLE);
-            }
-            adapter.setImages(selImageList);
+                // Each image enters both lists together, so a save or delete right after picking
+                // already finds its bean. The category matches the label the save button reports.
+                for (int i = 0; i < images.size(); i++) {
+                    ImageItem item = images.get(i);
+                    item.category = "连续工龄_" + title;
+                    RetireManagerBean.OrgnInfoBean.EmpInfoBean.DsbmBean bean = new RetireManagerBean.OrgnInfoBean.EmpInfoBean.DsbmBean();
+                    bean.setPath(item.path);
+                    bean.setClcategory(item.category);
+                    bean.setClname(item.name);
+                    bean.setCltype(item.mimeType);
+                    bean.setSectionid("");
+                    selImageList.add(item);
+                    listDsbmData.add(bean);
+                }
+            }
+            showImages();
+        } else if (requestCode == 101 && data != null) {
+            ArrayList<ImageItem> left = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            // The preview may offer deletion even when the record must not be modified.
+            if (left != null && canEdit) {
+                applyPreviewResult(left);
+            }
         }
 
     }
